A boss's phase only advances when an ordinary hit crosses a health line in the damage handler. Damage carrying the bypass tag lands unclamped and leaves the stored phase behind. The same happens when another listener changes the final amount, or when health is set directly. The boss then sits deep below a line while still reporting the old phase. Its next ordinary hits deal zero damage, one phase at a time, each with its own transition freeze. The phase should follow health downward however the line was passed, with a single transition into the phase that health actually reached.

Today the only place that moves a boss to a deeper phase is the clamp inside onDamage. There, the line is max times phaseThresholds[phase]. If health minus amount is at or below it, the amount is cut to land 0.01 past the line and beginTransition moves to phase + 1. The whole clamp block sits inside the branch that runs only when the source lacks the DamageTypeTags.f_268738_ tag. The comment above that branch says such damage lands as received and only the last-hit tick is recorded. So tagged damage never touches K_PHASE, however far it takes health.

The stored phase is the only phase the rest of the code looks at. getPhase reads K_PHASE instead of recomputing it, and the phase tags come from setPhase. The next clamp also measures from the stored phase. A stale phase therefore shows up everywhere at once.

Take max 500 with thresholds {0.7, 0.4}, so the lines are 350 and 200. A boss at 360 HP in phase 0 takes a tagged hit of 260. Health lands at 100 and the phase stays 0. The next ordinary hit meets line 350 with 100 minus amount at or below it, so the amount becomes Math.max(100 − 350 + 0.01, 0) = 0, and beginTransition moves to phase 1. The Math.max guard exists for exactly this situation. After the transition, the next ordinary hit is zeroed against line 200 and opens a second transition into phase 2. The player lands two hits that do nothing and waits through two freezes for a line that was passed long ago.

Tagged damage is not the only way. onDamage runs at LOW priority, and a LOWEST listener can still change the amount after the clamp has been worked out. Health can also be set directly by commands or other systems without any damage event. Regen and resetBoss call syncPhase, which recomputes the phase from health. Nothing recomputes it on the way down, though, because syncPhase is only used where healing happened or on join.

I want the phase to follow health downward in two places. The first is onDamage itself, for tagged damage, because the final amount is known there. In Forge's damage pipeline the LivingDamageEvent amount is what gets subtracted from health, so health minus amount predicts where the boss lands. The second is a per-tick check, which catches everything the damage handler cannot see. The per-tick check alone would be enough for correctness, but it would let the boss sit one tick in the wrong phase after a tagged hit. Handling the common case in onDamage keeps the transition on the same tick as the hit that caused it.

Both places need the threshold count that syncPhase already has inline. I am lifting that loop into a helper, phaseForHealth, which takes the profile, a health value and max health. onDamage can then ask about predicted health and the tick can ask about current health. The helper keeps the existing doc example: with {0.7, 0.4} and max 500, health 300 gives phase 1 and 150 gives phase 2. syncPhase calls it with boss.m_21223_() and boss.m_21233_(), so its result is the same as before. Its remaining doc keeps the part about ending transitions and notifying combat_evolution only when the phase changed and the caller asks.

When health has passed several lines, the new phase is whatever phaseForHealth returns, and I enter it through beginTransition. For the example above, the tagged 260 hit now predicts 100, the helper returns 2, and the boss goes straight from phase 0 into a single transition to phase 2. setPhase already clears every phase tag from 0 through the threshold count, and its doc notes that the stored phase can jump by more than one. So the tags end up as exactly bom_phase_2. I am updating beginTransition's doc to say the new phase may lie more than one above the old one.

I use beginTransition rather than syncPhase for the downward case on purpose. syncPhase ends any running transition and never starts one. A phase reached by falling health should look exactly like a phase reached by a clamped hit: iframes, the failsafe countdown, navigation stopped and the current combat_evolution behavior stopped. beginTransition also does not call CombatEvolutionBridge.setPhase, so the new path tells combat_evolution exactly what a normal crossing tells it.

I am deliberately not reconciling upward. A kill-heal in onDeath can lift a boss back above a line it already passed. Regen and resetBoss already resync through syncPhase, and those are the places where losing a phase is intended. Pulling a boss out of an earned phase because it killed someone mid-fight would be a new policy rather than a fix. If the phase is above what health shows, the next clamp still measures against a lower line, so nothing misbehaves.

The tagged branch skips the transition when the predicted health is at or below 0. A lethal hit should kill, not freeze a dying boss with the transition tag. It also only acts when the reached phase is greater than the stored one. A tagged hit from a creative player during a transition, which onAttack lets through, restarts the countdown only if it passes another line. That matches what the clamped path does for creative hits.

The tick step, tickPhaseDrift, returns early when health is at or below 0, since dying bosses keep ticking during the death animation. It also returns early while TAG_TRANSITION is present. If health falls past several lines during a freeze, the boss finishes the current transition and then enters the deeper phase as one further transition, instead of restarting the countdown every tick.

I call the tick step right after tickTransition. A transition that ends this tick can then be followed at once if health is already past the next line. This still happens before the out-of-combat regen. The existing comment about regen's syncPhase clearing a transition stays true. It now also covers a transition that the drift step opened on the same tick, and the onTick comment is updated to count five steps.

After an ordinary clamped crossing the two computations agree. With the lines above, a 15 hit at 360 becomes 10.01 and leaves 349.99. phaseForHealth(349.99) is 1, equal to the stored 1, so the tick step does nothing. Float rounding on large max values can leave health a little closer to the line than 0.01, but the threshold test is at-or-below, so it still counts as crossed. The class header, the tagged-damage comment and getPhase's note need wording that says the phase now follows health down by these routes.

A test should pin several things. A tagged hit from 360 to 100 at max 500 leaves phase 2, exactly one phase tag and the transition tag. A lethal tagged hit leaves no transition tag. Calling setHealth(150) on a phase-0 boss and ticking once gives phase 2 with a transition, while the same call during a transition waits until the tag clears. A kill-heal that lifts health above a passed line leaves the stored phase unchanged. An ordinary crossing hit still produces exactly one transition with no extra one from the tick.

@@ -4,10 +4,11 @@
  * transition countdown, damage tally, last-hit tick, idle ticks, home position, last velocity)
  * lives in one compound reached through state(), so the handlers share data only through that tag
  * and the entity's string tags. A hit passes through onAttack, which may cancel it, then onDamage,
- * which shapes the amount, clamps phase crossings and starts transitions. onTick then counts the
- * transition down, decays the tally, regenerates health while the boss has no target and damps
- * velocity. onJoin records the home point, and onDeath pays kill rewards and resets bosses whose
- * target player died.
+ * which shapes the amount, clamps phase crossings and starts transitions, including for damage
+ * that lands unclamped. onTick then counts the transition down, catches phases that health fell
+ * past by any other route, decays the tally, regenerates health while the boss has no target and
+ * damps velocity. onJoin records the home point, and onDeath pays kill rewards and resets bosses
+ * whose target player died.
  */
 package net.telreno.bossesofmiracle.boss;
 
@@ -114,8 +115,10 @@
     /** Current 0-based phase of a boss (0 = not a registered boss). */
     public static int getPhase(LivingEntity boss) {
         // Reads the stored phase rather than recomputing it from health, so during a transition it
-        // already reports the new phase. Unmapped entities return 0 before state() is called, so
-        // no root compound is created on them.
+        // already reports the new phase. Health that falls past a line without a clamped or tagged
+        // hit is caught on the boss's next tick, so the stored phase lags by at most that tick.
+        // Unmapped entities return 0 before state() is called, so no root compound is created on
+        // them.
         return BossProfiles.get(boss) == null ? 0 : state(boss).m_128451_(K_PHASE);
     }
 
@@ -266,7 +269,8 @@
         float max = boss.m_21233_();
 
         // Damage carrying this tag skips the cap, burst limiter, multiplier and phase clamp and
-        // lands as received; only the last-hit tick is still recorded.
+        // lands as received. The last-hit tick is still recorded, and the phase still follows the
+        // health it leaves behind (see the else branch below).
         if (!source.m_269533_(DamageTypeTags.f_268738_)) {
             if (!profile.executionsBypassDamageLimits || !source.m_269533_(EXECUTION)) {
                 // Close-range limiter: no single hit above the per-hit cap.
@@ -313,6 +317,15 @@
                     beginTransition(boss, profile, d, phase + 1);
                 }
             }
+        } else {
+            // Tagged damage is not clamped, so it can pass several lines in one hit. The amount
+            // here is what health loses, so the phase is taken from the health it will leave and
+            // entered through a single transition. Example with max 500 and {0.7, 0.4} at 360 HP
+            // in phase 0: a 260 hit leaves 100, which is past both 350 and 200, so the boss goes
+            // straight to phase 2. A lethal hit opens no transition.
+            float after = boss.m_21223_() - amount;
+            int reached = phaseForHealth(profile, after, max);
+            if (after > 0 && reached > d.m_128451_(K_PHASE)) beginTransition(boss, profile, d, reached);
         }
 
         // The tick is recorded for every damage that reaches here, including executions and tagged
@@ -322,7 +335,8 @@
     }
 
     /**
-     * Sets the new phase, starts the failsafe countdown and adds the transition tag that makes
+     * Sets the new phase, which may lie more than one above the old one when health passed several
+     * lines at once, starts the failsafe countdown and adds the transition tag that makes
      * onAttack freeze the boss. It also stops navigation and the current combat_evolution
      * behavior. The transition ends when tickTransition's countdown runs out, or earlier if
      * syncPhase or a tag removal clears it.
@@ -350,16 +364,24 @@
 
     /**
      * Counts thresholds in array order while health is at or below each one, stopping at the first
-     * that is not. With {0.7, 0.4} and max 500, health 300 gives phase 1 and 150 gives phase 2. It
-     * always ends any transition in progress, and tells combat_evolution only when the phase
-     * changed and the caller asks.
-     */
-    private static void syncPhase(LivingEntity boss, BossProfile profile, CompoundTag d, boolean notifyCombatEvolution) {
+     * that is not. With {0.7, 0.4} and max 500, health 300 gives phase 1 and 150 gives phase 2.
+     * The health may be the current one or a predicted one, as in onDamage.
+     */
+    private static int phaseForHealth(BossProfile profile, float health, float max) {
         int phase = 0;
         for (float threshold : profile.phaseThresholds) {
-            if (boss.m_21223_() <= boss.m_21233_() * threshold) phase++;
+            if (health <= max * threshold) phase++;
             else break;
         }
+        return phase;
+    }
+
+    /**
+     * Sets the phase that current health gives. It always ends any transition in progress, and
+     * tells combat_evolution only when the phase changed and the caller asks.
+     */
+    private static void syncPhase(LivingEntity boss, BossProfile profile, CompoundTag d, boolean notifyCombatEvolution) {
+        int phase = phaseForHealth(profile, boss.m_21223_(), boss.m_21233_());
         // Compared before setPhase overwrites the stored value.
         boolean changed = phase != d.m_128451_(K_PHASE);
         setPhase(boss, profile, d, phase);
@@ -381,10 +403,12 @@
         if (profile == null) return;
         CompoundTag d = state(boss);
 
-        // All four steps share one compound. Regen may call syncPhase, which also clears a
-        // transition that tickTransition left running this tick; only Mob bosses get the
-        // out-of-combat step.
+        // All five steps share one compound. The drift check runs right after tickTransition, so
+        // a transition that ends this tick can be followed at once by the next one. Regen may call
+        // syncPhase, which also clears a transition that tickTransition left running or the drift
+        // check opened this tick; only Mob bosses get the out-of-combat step.
         tickTransition(boss, d);
+        tickPhaseDrift(boss, profile, d);
         tickBurstDecay(boss, profile, d);
         if (boss instanceof Mob mob) tickOutOfCombat(mob, profile, d);
         tickVelocity(boss, profile, d);
@@ -408,6 +432,20 @@
         } else {
             d.m_128405_(K_TRANSITION, ticks);
         }
+    }
+
+    /**
+     * Catches health that fell past one or more lines without a clamped crossing, for example when
+     * a later listener changed the damage amount or health was set directly. The boss then enters
+     * the phase that health gives through one transition, exactly as a crossing hit would. It
+     * waits while a transition is running and ignores dying bosses. A stored phase above what
+     * health gives is left alone; regen and resets resync it upward.
+     */
+    private static void tickPhaseDrift(LivingEntity boss, BossProfile profile, CompoundTag d) {
+        float health = boss.m_21223_();
+        if (health <= 0 || boss.m_19880_().contains(TAG_TRANSITION)) return;
+        int reached = phaseForHealth(profile, health, boss.m_21233_());
+        if (reached > d.m_128451_(K_PHASE)) beginTransition(boss, profile, d, reached);
     }
 
     /**
